When a format comes from a related row and none of that row's summary attributes has a value, the display part of its map is an empty list. Whoever offers the formats for selection then has nothing to label that entry with, although the row does hold a format value and usually key values. Let code that creates a WrappedFileFormat ask for such rows to be labelled from the format attribute itself, followed by the relation's keys that have a value. Without that request, results must stay exactly as they are today, empty lists included.

For a format on a related row, the display entry is a list built from the relation's summary attributes. The loop looks at `add.getSummary()`, reads `summaryValue`, and only makes a map when that value is not null. Whatever has been collected is then stored with `ret.put(DISPLAY_KEY, displayList)`, even if nothing was collected. The comment in the loop says so openly: display can be an empty list.

That is a reasonable description of the data, but an awkward result for anything that wants to present the formats. The row has a format value, because objects whose attribute value is null produce no map at all. So an empty display does not mean there is nothing to say about the row. It only means that nobody filled in the summary fields, or that the relation marks no attribute as summary.

Take a relation with the keys `id` and `language`, a format attribute `format`, and one summary attribute `title`. A row with `id` 17, no `language`, `format` "mp4" and no `title` gives a value list with two maps today, one for `id` holding 17 and one for `language` holding null. Its display is an empty list. With the option on, display becomes two maps: first `format` with "mp4", then `id` with 17. `language` is left out because it has no value. With the option off, display is still the empty list.

The same row with `title` set to "Trailer" gives a display list with one map, for `title`, both now and afterwards, whatever the option says. The fallback only applies when the list is empty after the summary loop. I do not want to mix key values into a display that already has a proper summary, since the summary flags are how the relation's definition says what should be shown.

I want this to be opt-in rather than a new default. The resolvers create the wrapper with just the attribute definition, and one of them goes on to call `getFormats` on it. Some code further along may well test for an empty display list and do something of its own with it. Changing what that code receives would be a behaviour change nobody has asked for, so the one-argument constructor has to pass false and keep its meaning.

The choice belongs on the constructor because it describes how one wrapper presents its attribute, not something that varies per managed object. A flag on `getFormats` would also work, but then every place that iterates over wrappers would have to know the preference. A second constructor taking a `fillEmptyDisplay` boolean lets the code that creates the wrapper decide once, and a final field keeps the decision fixed for its lifetime.

For the contents of the fallback, the keys alone are the obvious candidate, since they are already at hand in `keyArray`. They are not enough by themselves. The code stores the attribute value separately precisely because the attribute definition may not be part of the keys, and a key can be null in the value list. Keys alone could therefore give another empty list, or a label made only of an identifier. Putting the format attribute first guarantees at least one entry and shows the most useful piece of information up front.

The format attribute alone would not be enough either. Two rows can both be "mp4" and differ only in their keys, and then both would get the same label. Adding the keys that have a value keeps such rows apart. If the format attribute is itself a key it must not turn up twice, so the key loop skips the definition whose name equals that of the wrapper's own attribute.

The maps in the fallback have to look like the ones already produced for keys and summaries: name, display and value. Those three puts are written out twice today, and a third and fourth use would be hard to justify, so I move them into one small method, `createInfoMap`, that takes the definition and the value. The summary loop can then pass the `summaryValue` it has just checked instead of reading the attribute a second time, which presumably returns the same thing. The key list keeps its null values, because that list is the row's key and dropping an entry would change its meaning.

I build fresh maps for the fallback rather than reusing the ones in the value list. They are plain mutable `HashMap` objects, and sharing them would mean that code adjusting a display entry also alters the key it belongs to. The cost is one more read per key, and only for rows that need the fallback.

Two comments need to follow the code. The class description says that display is a list of summary attributes, which is no longer the whole story, so it should mention that an instance can fill an empty list. The remark in the summary loop is still right about the loop itself but not about the final display, so it should speak of the state after the loop. The top relation is not affected: its display is the definition's display name and not a list, and the fallback sits right where the list is stored.

A test should pin down the row from the example with the option off and on, checking the order of the two entries and the missing `language`. It should also cover a row with a filled summary and the option on, where display holds only the summary, and a relation in which the format attribute is one of the keys, where it appears once. Finally, the value list ought to be compared between the two settings, null key included, because it must be the same in both.

@@ -5,7 +5,8 @@
  * attribute value and whose display is the definition's display name. On any other relation there
  * is one map per related row, whose value is a list of the relation's key attributes and whose
  * display is a list of its summary attributes. Objects whose attribute value is null produce no
- * map.
+ * map. On request, a display list that would be empty is filled from the format attribute and the
+ * relation's key attributes instead.
  */
 package com.garderen.as.client.common.wrapper;
 
@@ -43,12 +44,31 @@
     private AttributeDefinitionData attributeDefinitionData;
 
     /**
+     * Whether a related row without any summary value gets a display list made from the format
+     * attribute and the relation keys, rather than an empty one.
+     */
+    private final boolean fillEmptyDisplay;
+
+    /**
      * WrappedFileFormat
      * @param add AttributeDefinitionData
      */
     public WrappedFileFormat(AttributeDefinitionData add)
     {
+        this(add, false);
+    }
+
+    /**
+     * WrappedFileFormat
+     * @param add AttributeDefinitionData
+     * @param fillEmptyDisplay true to label related rows that have no summary value with the
+     * format attribute and the relation keys, false to leave their display list empty
+     */
+    public WrappedFileFormat(AttributeDefinitionData add,
+            boolean fillEmptyDisplay)
+    {
         attributeDefinitionData = add;
+        this.fillEmptyDisplay = fillEmptyDisplay;
     }
 
     /**
@@ -158,14 +178,8 @@
                     // list is stored as value.
                     for (AttributeDefinitionData add : keyArray)
                     {
-                        Map<String, Object> infoMap = new HashMap<String, Object>();
-
-                        infoMap.put(NAME_KEY, add.getName());
-                        infoMap.put(DISPLAY_KEY, add.getDisplayName());
-                        infoMap.put(VALUE_KEY, ao.getAttributeValue(add
-                                .getName()));
-
-                        valueList.add(infoMap);
+                        valueList.add(createInfoMap(add, ao
+                                .getAttributeValue(add.getName())));
                     }
                     
                     ret.put(VALUE_KEY, valueList);
@@ -184,7 +198,7 @@
                     for (AttributeDefinitionData add : addArray)
                     {
                         // Only summary attributes with a non-null value are listed, so display can
-                        // be an empty list.
+                        // be an empty list after this loop.
                         if (add.getSummary())
                         {
                             Object summaryValue = ao.getAttributeValue(add
@@ -192,18 +206,16 @@
 
                             if (summaryValue != null)
                             {
-                                Map<String, Object> infoMap = new HashMap<String, Object>();
-
-                                infoMap.put(NAME_KEY, add.getName());
-                                infoMap.put(DISPLAY_KEY, add.getDisplayName());
-                                infoMap.put(VALUE_KEY, ao.getAttributeValue(add
-                                        .getName()));
-
-                                displayList.add(infoMap);
+                                displayList.add(createInfoMap(add, summaryValue));
                             }
                         }
                     }
 
+                    if (this.fillEmptyDisplay && displayList.isEmpty())
+                    {
+                        displayList = createFallbackDisplay(ao, value, keyArray);
+                    }
+
                     ret.put(DISPLAY_KEY, displayList);
                 }
             }
@@ -212,4 +224,47 @@
 
         return ret;
     }
+
+    /**
+     * Builds the display list for a related row without any summary value. The format attribute
+     * comes first, so the list is never empty; the keys that have a value follow, so that rows
+     * of the same format can be told apart.
+     */
+    private List<Map<String, Object>> createFallbackDisplay(
+            IAttributedObject ao, Object formatValue,
+            AttributeDefinitionData[] keyArray) throws ApplicationException
+    {
+        List<Map<String, Object>> ret = new ArrayList<Map<String, Object>>();
+
+        ret.add(createInfoMap(this.attributeDefinitionData, formatValue));
+
+        for (AttributeDefinitionData add : keyArray)
+        {
+            Object keyValue = ao.getAttributeValue(add.getName());
+
+            // the format attribute may be a key too, but is listed already
+            if (keyValue != null && !add.getName().equals(
+                    this.attributeDefinitionData.getName()))
+            {
+                ret.add(createInfoMap(add, keyValue));
+            }
+        }
+
+        return ret;
+    }
+
+    /**
+     * Builds the name/display/value map of one attribute.
+     */
+    private Map<String, Object> createInfoMap(AttributeDefinitionData add,
+            Object value)
+    {
+        Map<String, Object> infoMap = new HashMap<String, Object>();
+
+        infoMap.put(NAME_KEY, add.getName());
+        infoMap.put(DISPLAY_KEY, add.getDisplayName());
+        infoMap.put(VALUE_KEY, value);
+
+        return infoMap;
+    }
 }
